Fullscreen video does not work in the in-app web page. Channel pages often embed video players. When a player asks to go fullscreen, nothing appears, because the activity only forwards the request to the default handler, which does nothing with it. Tapping fullscreen should show the video over the whole window, with the status bar hidden. Leaving fullscreen from the page, or pressing back, should return to the page where the user was. Back should only leave fullscreen at that point. It should not step through page history or close the screen.

The activity sets up a WebChromeClient whose only override is onShowCustomView. That override just calls super. The base WebChromeClient.onShowCustomView in the platform has an empty body. So when a page element asks for fullscreen, such as the fullscreen button of an HTML5 video player, WebView hands over a view meant to fill the screen and nobody attaches it anywhere. The request is effectively dropped. onHideCustomView is not overridden at all. The override looks as if it was meant to be the start of fullscreen support and was never finished.

This matters most for type 2, the "频道" pages. They load an arbitrary url from the intent and are the pages most likely to carry video. The agreement and privacy pages are plain text and never ask for fullscreen, so they behave the same before and after.

Here is what the fix has to do. onShowCustomView keeps the view and its callback in two new fields. It lays the view over the whole window at MATCH_PARENT in both directions and hides the WebView with View.GONE. It also adds FLAG_FULLSCREEN to the window so the status bar does not cut into the video. A new onHideCustomView undoes all of that. Both the page and the back key need to leave fullscreen the same way, so the undo goes into one private method, hideCustomView, in the activity. The chrome client calls it from onHideCustomView and onKeyDown calls it on back. The anonymous WebChromeClient can call a private method of the enclosing activity without trouble.

I attach the view to the window's decor view rather than to some container in activity_webview. The layout is shared with the base activity's title bar and I do not want to rely on its structure. The decor view covers the title bar too, which is what fullscreen should look like. getWindow().getDecorView() returns a FrameLayout subclass on every phone window, so the cast to FrameLayout and FrameLayout.LayoutParams are safe. I considered only hiding the WebView and letting the player grow inside its own area. The video would then still sit below the title bar and not fill the screen, so I rejected that.

Ordering in onKeyDown matters. Today back calls webView.goBack() when webView.canGoBack() is true, and otherwise passes the key to the activity. If a user follows one link to a page with a video and goes fullscreen, back would navigate the hidden WebView to the previous page. The fullscreen view would stay on top, possibly still playing over a page that is gone. So the fullscreen check comes before the history check. Take that same case, with one link followed and fullscreen open. Today the first back press walks history under the invisible video. With the change, the first press only closes fullscreen and returns true. The second press goes back to the first page, and a third press reaches super.onKeyDown as before. The comment above the history branch has to say this, because it currently describes only the history walk.

Leaving fullscreen has to release the view in a fixed order. First remove customView from the decor view. Then clear the reference so a later back press does not try again. Then clear FLAG_FULLSCREEN, make the WebView VISIBLE again, and finally call customViewCallback.onCustomViewHidden(). That last call tells WebView that the app has dropped the view, so the player switches back to inline mode. When the page itself exits fullscreen, WebView calls onHideCustomView, and the callback is invoked from there as well. Chromium treats that second notification as harmless. When back starts the exit, the callback is the only way WebView learns of it, so it cannot be skipped. The callback field is cleared after use so it is never called twice from our side.

hideCustomView starts by returning when customView is null. That covers onHideCustomView arriving when nothing is shown, for example if the page exits fullscreen twice. Without that check removeView would be handed null and the flags would be cleared for no reason.

A second onShowCustomView while one view is already shown is the other edge case. Stacking two views over the window would leave one of them stranded when the other closes. So the new code refuses the second request at once by calling its callback's onCustomViewHidden() and returns. The first fullscreen view stays in place and the fields keep pointing at it.

Callers see no difference in the public surface. Both startPage overloads, the "type" and "url" extras, the titles and the loaded addresses stay exactly as they are. The WebViewClient that keeps links inside the WebView is not touched. The tests open a channel page, press back and check the result of onKeyDown. With no fullscreen view open the new branch is skipped, so back still returns true either through goBack or through the activity's own back handling, as before. The new imports are ViewGroup and WindowManager from android.view and FrameLayout from android.widget. The header comment gets one sentence on fullscreen behaviour.

For tests, I would drive the chrome client directly. Call onShowCustomView with a plain View and a recording callback. Then assert that the view's parent is the decor view, that the WebView is GONE and that the fullscreen flag is set on the window attributes. Next press back and assert that onKeyDown returns true, that the view has no parent, that the WebView is VISIBLE, that the flag is cleared and that the callback fired once. A following back press should then reach the history or activity path unchanged. A further case calls onShowCustomView twice and checks that the second callback fires at once while the first view stays attached. Another calls onHideCustomView with nothing shown and checks that nothing changes.

I leave orientation alone. Forcing landscape would change how the activity reacts to rotation while fullscreen is open, and the task does not ask for that.

@@ -3,7 +3,8 @@
  * user-agreement page and type 1 the privacy-policy page, each with the app name as a query
  * parameter; type 2 loads the address from the "url" extra. The startPage methods build the
  * matching intent. Links open inside the same WebView, and the back key steps back through its
- * history before it leaves the activity.
+ * history before it leaves the activity. A page that asks for fullscreen video gets its view laid
+ * over the whole window until the page or the back key ends fullscreen.
  */
 package com.hh.wallpaper.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.hh.wallpaper.R;
 import com.hh.wallpaper.base.BaseActivity;
@@ -23,6 +27,9 @@
 
     WebView webView;
     int contentType = 0;//0 用户协议 1 隐私政策 2 频道
+    // Fullscreen view handed over by the page (e.g. a video player), null while not fullscreen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Suits types 0 and 1; type 2 needs the overload below, which also passes the url extra.
@@ -64,9 +71,27 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+            // The view asked for fullscreen is laid over the whole window while the WebView is
+            // hidden.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                if (customView != null) {
+                    // Already fullscreen: refuse the second view so the first one stays in place.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -94,12 +119,33 @@
     //设置返回键动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first: after following two links, two presses return to
-        // the first page and a third press is passed on to the activity.
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise back walks the WebView history first: after following two links, two presses
+        // return to the first page and a third press is passed on to the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())  {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Removes the fullscreen view, shows the page again and tells the WebView it is gone.
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 }
